The PDF viewer forgets where the reader was. Rotating the device, or any other recreation of the screen, reopens the document on page 1. Leaving a file and opening it again later does the same. The page counter in the action bar can also stay blank if the document reports its page before the menu exists, and it stays blank until the reader turns a page.

The viewer should reopen on the page the reader left, both after a recreation and on a later visit to the same file. It should not reuse a remembered page once the file at that path has changed. The counter should show the current position as soon as the menu appears.

Today the activity keeps its position in `pageNumber`, a plain field that starts at 1. `onPageChanged` updates it, and `display` passes it to `defaultPage`. The field's comment promises that display reopens on the last page unless told to jump back to page 1. That holds only for the life of one activity instance. `onCreate` always ends in `display(pdfName, false)` with whatever `pageNumber` holds at that moment, which is the initial 1, because nothing is read from `savedInstanceState` or from anywhere else. So a rotation rebuilds the activity and drops the reader on the first page. Closing the file and opening it again from wherever the intent comes from does the same.

The counter has a related gap. `onCreateOptionsMenu` sets the item's title to an empty string. `onPageChanged` writes "page / count" only when `pageView` is non-null. If the view reports its first page before the options menu is built, that report is lost and the item stays blank until the next page turn. The comment in `onCreateOptionsMenu` says exactly that, which makes it a known rough edge rather than a hidden one.

I want two layers of memory. For recreation, the instance-state bundle is the natural fit. It is cheap, it is scoped to this task, and the framework hands it back to `onCreate`. I save `pageNumber` in `onSaveInstanceState` under its own key and read it back before calling `display`. For later visits, the bundle is not enough, because a fresh launch gets a null `savedInstanceState`. So I also keep the last page per file in the app's private SharedPreferences, keyed by the file's absolute path. The key has to come from the file and not from `pdfName`. The "FILE" extra is only a display title and can be null, and two different files can share a title. The path is what actually identifies the document.

I write to preferences in `onPause` rather than in `onPageChanged`. Page changes come in rapidly while swiping, and committing preferences on every one would be wasted work. `onPause` runs whenever the reader leaves the screen, including before the process can be killed in the background. I use `apply()` so the write never blocks the UI thread.

The order of precedence matters. A saved instance state always wins. It is the most recent position for this exact task, and it may be newer than what preferences hold if `onPause` and `onSaveInstanceState` ran at slightly different moments. Only when there is no bundle, or the bundle lacks the key, do I fall back to preferences. If neither applies, the result is page 1, as today. I put this in one helper that returns the page to open on and assign its result to `pageNumber` just before `display(pdfName, false)`. That way `display` itself, and its `jumpToFirstPage` flag, behave exactly as before.

The awkward edge case is a different document appearing at the same path, for example a download that overwrites an older copy. Restoring page 40 of the old file into a new 3-page file would at best be confusing. So next to the page I store a stamp built from `file.lastModified()` and `file.length()`. On restore I compare it with the file's current stamp and ignore the stored page if they differ. A missing file gives a stamp of "0:0" and a page of at most what was stored. That does no harm, since loading such a file fails regardless of the default page. I also clamp any restored value to at least 1, so a bogus stored 0 or a negative number never reaches `defaultPage`.

For the counter, I keep the page count from each `onPageChanged` in a field next to `pageNumber`. Both `onPageChanged` and `onCreateOptionsMenu` then call one helper that writes the title. It does nothing while `pageView` is null, writes an empty title while no count is known yet, and otherwise writes the same "%s / %s" text as today. This keeps one place that knows the format. A menu built after the first page report now shows the position immediately instead of staying blank. The parameter of `onPageChanged` is also called `pageCount`, so the assignment goes through `this.pageCount`.

I considered building the per-file memory into `display` itself, or into the unused `displaying` helper, since both already deal with file names. But `display` is called with a name, not a path, and its job is to configure and load the view. Mixing persistence into it would make the `jumpToFirstPage` case harder to follow. Choosing the starting page in `onCreate` keeps `display` untouched and makes the new behaviour easy to see.

Here is what a reader sees on page 7 of 20 who then rotates the device. Today the new instance starts with `pageNumber` 1, `defaultPage(1)` opens the first page, and the counter reads blank until the view reports page 1, then shows "1 / 20". Afterwards the bundle carries 7, the helper returns 7, `defaultPage(7)` opens there, and the counter shows "7 / 20" once the view reports. Now take the same reader leaving the file and opening it tomorrow. Today they land on page 1. Afterwards preferences hold 7 under the file's path, the stamp matches, and the document opens on page 7. If the file has been replaced in the meantime, its stamp differs and the viewer opens on page 1.

Nothing existing callers rely on changes shape. The intent extras are read as before. The `SAMPLE_FILE` constant and the package-visible fields keep their names and types. A launch with "PATH" set and "FILE" null still takes its title from the file name, goes through `onCreate` with a null bundle, consults empty preferences, and opens page 1. The new constants are private. The new `pageCount` field sits beside the existing package-visible fields, with a default of 0 meaning "not known yet".

Two comments become false and need rewriting. The one on `pageNumber` should say that the value also survives recreation and is remembered per file. The one in `onCreateOptionsMenu` about staying blank until the first page change no longer describes what happens.

A test should pin down the precedence and the stamp check. Building the activity with a bundle holding page 5 should open on 5 even when preferences say 9. A fresh launch after a pause at page 9 should open on 9. Touching the file so that its modification time or length changes should make the next launch open on 1. A further check is that a menu created after `onPageChanged(3, 10)` shows "3 / 10".

@@ -7,6 +7,7 @@
 package office;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +23,20 @@
 
 	public static final String SAMPLE_FILE = "1.pdf";
 
+	private static final String STATE_PAGE = "pageNumber";
+	private static final String PREFS_NAME = "pdf_positions";
+	private static final String PAGE_SUFFIX = ".page";
+	private static final String STAMP_SUFFIX = ".stamp";
+
 	PDFView pdfView;
 	/**
 	 * Holds the last page reported by onPageChanged, so display reopens there unless told to jump
-	 * back to page 1.
+	 * back to page 1. It is kept across recreation of the activity and remembered per file between
+	 * visits, as long as the file at that path has not changed.
 	 */
 	Integer pageNumber = 1;
+	/** Page count from the last onPageChanged; 0 until the document has reported one. */
+	int pageCount = 0;
 	String pdfName = SAMPLE_FILE;
 	MenuItem pageView;
 
@@ -51,6 +60,7 @@
 		}else{
 			pdfName = name;
 		}
+		pageNumber = restorePage(savedInstanceState);
 		display(pdfName, false);
 	}
 
@@ -70,9 +80,8 @@
 	{
 		getMenuInflater().inflate(R.menu.actionbar, menu);
 		pageView = menu.findItem(R.id.page);
-		// Blank until the first page change; onPageChanged skips updating while this item is still
-		// null.
-		pageView.setTitle("");
+		// Shows the last reported position right away, or stays blank until the first page change.
+		updatePageTitle();
 		return true;
 	}
 
@@ -81,6 +90,20 @@
 	{
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		savePage();
 	}
 
 	private void display(String fileName, boolean jumpToFirstPage)
@@ -104,8 +127,48 @@
 	public void onPageChanged(int page, int pageCount)
 	{
 		pageNumber = page;
-		if (pageView != null)
-			pageView.setTitle(String.format("%s / %s", page, pageCount));
+		this.pageCount = pageCount;
+		updatePageTitle();
+	}
+
+	private void updatePageTitle()
+	{
+		if (pageView == null) return;
+		if (pageCount > 0)
+			pageView.setTitle(String.format("%s / %s", pageNumber, pageCount));
+		else
+			pageView.setTitle("");
+	}
+
+	/**
+	 * Picks the page to open on: the one kept across a recreation first, then the one remembered
+	 * for this file from an earlier visit, and page 1 when neither applies.
+	 */
+	private int restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+			return Math.max(1, savedInstanceState.getInt(STATE_PAGE));
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = file.getAbsolutePath();
+		// A page saved for an older copy of the file at this path says nothing about the new one.
+		if (!fileStamp().equals(prefs.getString(key + STAMP_SUFFIX, null)))
+			return 1;
+		return Math.max(1, prefs.getInt(key + PAGE_SUFFIX, 1));
+	}
+
+	private void savePage()
+	{
+		String key = file.getAbsolutePath();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(key + PAGE_SUFFIX, pageNumber)
+			.putString(key + STAMP_SUFFIX, fileStamp())
+			.apply();
+	}
+
+	private String fileStamp()
+	{
+		return file.lastModified() + ":" + file.length();
 	}
 
 	private boolean displaying(String fileName)
